The recently used screen's tests leave two everyday situations unchecked. One is a stored list that exists but is empty. That can happen once the last entry is gone, and it should look exactly like a fresh install. The other is the screen being recreated, for example on rotation. Kept entries should still be listed afterwards, not replaced by the empty state.

Both cases should be covered. The tests should also confirm that the list itself is visible when entries exist. The repeated steps for opening the share screen and tapping the free emoji should live in one place, so new cases stay short.

The test class currently checks three things about the recent screen. A fresh install shows the empty-state layout, `recent_linear`, and hides `recent_recyclerView`. With two stored entries, the screen lists them newest first, and a tap on position 0 produces a chooser wrapping an `ACTION_SEND` intent with a stream. A refusing media store keeps the emoji but starts no share. Each case that needs a stored entry gets one the same way: it builds `StickerShareActivity` with the free category intent, waits until `share_recyclerView` has one child, and clicks it.

The empty-state case only covers the situation where nothing was ever stored under `kbfav`, so `Hawk.get("kbfav")` returns null. A screen can easily treat "no list" and "a list with nothing in it" differently. One check could show the empty layout while the other shows a visible but blank recycler view. Nothing in the class pins down the second case. That gap is real: if the screen treated an emptied stored list that way, the user would see a blank screen instead of the empty-state message, and no test would notice.

The second gap is recreation. The order test builds `RecentActivity` once and reads its list. Nothing shows that the entries are read again when the activity is torn down and rebuilt. A screen that fills its adapter only from some one-off path would pass every current test and still come back empty after a rotation.

The third point is smaller. In the order test, the only visibility check is that `recent_linear` is GONE. It never asserts that `recent_recyclerView` is VISIBLE. The fresh-install test asserts both halves of the state, and the populated case should too. Otherwise hiding both views would still pass.

For the empty-list case I store `new ArrayList<Emojidata>()` under `kbfav` before building the screen. Then I assert the same pair as the fresh-install test: `recent_linear` VISIBLE and `recent_recyclerView` GONE. Today the outcome for this input is simply unchecked. With the new case, a stored list of size 0 must give exactly the fresh-install state. Writing straight to Hawk instead of going through the share screen is deliberate. The share screen only ever adds entries, so it cannot produce an empty list, and the test needs that exact stored shape. The order test already writes to `kbfav` with `Hawk.put`, so this stays within what the class does.

For recreation I need to hold on to the controller, not just the activity, so the test builds `RecentActivity` through an `ActivityController<RecentActivity>` and calls `recreate()`. That needs one new import. The entry comes from a real tap on the free emoji, followed by the same wait on `Hawk.get("kbfav") != null` that the order test uses. Before recreating, the test waits until the list has one child, so it knows the first instance really showed the row. After `recreate()`, `controller.get()` returns the new activity. The test looks up its `recent_recyclerView` afresh, waits for one child, asserts an adapter count of 1, and asserts that `recent_linear` is GONE. The expected count of 1 follows from the existing tests: one tap on the free category leaves one stored entry. The order test reaches 2 only by inserting a second entry by hand, and the refusing test sees one row.

I also considered driving rotation through a configuration change. That would tie the test to how the activity declares its config handling, and `recreate()` is the direct way to ask for a new instance. The rebuilt list must also be looked up on the new activity. Reusing the old view reference would check a detached view and prove nothing.

The tap on the free emoji now happens in three tests, so I move it into a private static helper, `tapFreeEmoji`. The helper opens the share screen, waits for its single child, clicks it and returns the share activity. The refusing test still needs that activity, because it asserts `shadowOf(share).getNextStartedActivity()` is null. The order test does not need it and ignores the return value. The helper deliberately does not wait for anything after the click. The order test and the recreation test wait for `kbfav` to appear. The refusing test waits on `store.refused == 1`, and that ordering matters. The store still has to be registered before the helper runs, so the very first save is refused. The helper call sits right after `setupContentProvider`, just as the share screen was built there before.

None of the existing checks loosen. The order test keeps its count of 2, its GONE assertion and its chooser and stream checks, and it gains the VISIBLE assertion for the list. The refusing test keeps both waits on the refusal count and both null assertions. The only shared-state concern is that each test starts from `TestHost.setUpDevice()`. Presumably that clears Hawk between tests, since the fresh-install test already relies on `kbfav` being absent. The empty-list test therefore does not need to clean up after itself.

The header comment lists what the class covers. It now has to mention the empty stored list and recreation, so I reflow its first sentence to cover both. The rest of the comment, about how entries are created and how the refusing store counts inserts, stays accurate and unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests the recently used screen: the empty state on a fresh install, its order and sharing once
- * entries exist, and what happens when the media store refuses inserts. Entries come from tapping
+ * Tests the recently used screen: the empty state on a fresh install and with an empty stored list,
+ * its order and sharing once entries exist, that entries survive recreating the screen, and what
+ * happens when the media store refuses inserts. Entries come from tapping
  * an emoji on the share screen for the free category, which stores a list under the Hawk key
  * kbfav, and the recent screen reads that list. A refusing media store, registered under the
  * MediaStore authority, counts each insert so the tests can wait for a save attempt and then check
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
@@ -43,6 +45,15 @@
         TestHost.setUpDevice();
     }
 
+    /** Opens the share screen for the free category and taps its only emoji. */
+    private static Activity tapFreeEmoji() {
+        Activity share = Robolectric.buildActivity(StickerShareActivity.class, StickerShareActivityTest.categoryIntent("free")).setup().get();
+        RecyclerView emojis = share.findViewById(R.id.share_recyclerView);
+        TestHost.idleUntil(() -> emojis.getChildCount() == 1);
+        emojis.getChildAt(0).performClick();
+        return share;
+    }
+
     @Test
     public void freshInstallShowsTheEmptyState() {
         Activity recent = Robolectric.buildActivity(RecentActivity.class).setup().get();
@@ -52,11 +63,17 @@
     }
 
     @Test
+    public void anEmptyStoredListShowsTheEmptyState() {
+        // A stored list that holds nothing must look like a fresh install, not like a blank list.
+        Hawk.put("kbfav", new ArrayList<Emojidata>());
+        Activity recent = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        assertEquals(View.VISIBLE, recent.findViewById(R.id.recent_linear).getVisibility());
+        assertEquals(View.GONE, recent.findViewById(R.id.recent_recyclerView).getVisibility());
+    }
+
+    @Test
     public void newestFirstAndATapShares() {
-        Activity share = Robolectric.buildActivity(StickerShareActivity.class, StickerShareActivityTest.categoryIntent("free")).setup().get();
-        RecyclerView emojis = share.findViewById(R.id.share_recyclerView);
-        TestHost.idleUntil(() -> emojis.getChildCount() == 1);
-        emojis.getChildAt(0).performClick();
+        tapFreeEmoji();
         TestHost.idleUntil(() -> Hawk.get("kbfav") != null);
         ArrayList<Emojidata> kept = Hawk.get("kbfav");
         // An entry pointing at a missing file is put in front of the stored list; the screen lists
@@ -72,6 +89,7 @@
         TestHost.idleUntil(() -> list.getChildCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, recent.findViewById(R.id.recent_linear).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         RecentAdapter.ViewHolder first = (RecentAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
         first.itemView.findViewById(R.id.recent_sticker).performClick();
         TestHost.idleUntil(() -> shadowOf(recent).peekNextStartedActivity() != null);
@@ -86,10 +104,7 @@
         // The store is registered before the share screen, so the very first save is refused and
         // no share starts.
         TestMediaStore.Refusing store = Robolectric.setupContentProvider(TestMediaStore.Refusing.class, MediaStore.AUTHORITY);
-        Activity share = Robolectric.buildActivity(StickerShareActivity.class, StickerShareActivityTest.categoryIntent("free")).setup().get();
-        RecyclerView emojis = share.findViewById(R.id.share_recyclerView);
-        TestHost.idleUntil(() -> emojis.getChildCount() == 1);
-        emojis.getChildAt(0).performClick();
+        Activity share = tapFreeEmoji();
         TestHost.idleUntil(() -> store.refused == 1);
         assertNull(shadowOf(share).getNextStartedActivity());
 
@@ -102,4 +117,22 @@
         TestHost.idleUntil(() -> store.refused == 2);
         assertNull(shadowOf(recent).getNextStartedActivity());
     }
+
+    @Test
+    public void keptEntriesSurviveRecreatingTheScreen() {
+        tapFreeEmoji();
+        TestHost.idleUntil(() -> Hawk.get("kbfav") != null);
+
+        ActivityController<RecentActivity> controller = Robolectric.buildActivity(RecentActivity.class).setup();
+        RecyclerView before = controller.get().findViewById(R.id.recent_recyclerView);
+        TestHost.idleUntil(() -> before.getChildCount() == 1);
+
+        // A rebuilt screen, as after a rotation, reads the kept entry again instead of going empty.
+        controller.recreate();
+        Activity recent = controller.get();
+        RecyclerView after = recent.findViewById(R.id.recent_recyclerView);
+        TestHost.idleUntil(() -> after.getChildCount() == 1);
+        assertEquals(1, after.getAdapter().getItemCount());
+        assertEquals(View.GONE, recent.findViewById(R.id.recent_linear).getVisibility());
+    }
 }
